When a remote server cannot be reached, or its client handler cannot be loaded, the reason is silently discarded. The server just stays "not connected", and nothing can tell the user why. Each remote server entry should remember why its most recent connection attempt failed, so that views and dialogs can show it. The reason should be cleared once a connection succeeds.

Today `init` swallows any exception from loading and instantiating the client handler and leaves `client` null. `reconnect` swallows any exception from `client.connect` and leaves `connected` untouched. Both behaviours are deliberate, because the view only needs `isConnected()` to pick an icon. The cost is that the cause is gone. An unreachable host, a refused port and a missing handler class all look the same. The reconnect handler just calls `server.reconnect()` and has nothing to report afterwards.

I want to keep one piece of state per server: a description of the last failure, and null when the last attempt succeeded. It is set in the catch of `init` with a prefix that says the handler could not be loaded. It is set in the catch of `reconnect` with the exception's description, and cleared right after `connected = true`. A public getter exposes it. A small private helper produces the description. It uses the exception message, or the exception class name when the message is null or empty, so the value is never an empty string. I could have `reconnect` return a boolean or rethrow, but that would change a method that callers already use as a plain statement, and a boolean would not carry the reason anyway. Storing the text fits how the class already caches state such as `settings` and `login`.

One edge case needs care. `reconnect` on a server whose handler failed to load currently dereferences a null `client`. The resulting NullPointerException is caught and ignored. If I simply recorded that, it would overwrite the much more useful "could not be loaded" message with something about a null pointer. So `reconnect` returns early when `client` is null. The observable effect on `connected` is unchanged: it stayed untouched before and it stays untouched now. The only difference is that the load failure message survives. The existing comment about a failure leaving the flag unchanged stays true, and I extend it to mention that the reason is recorded. Nothing in `write`/`read` changes. The error is transient runtime state and must not enter the stored format that the server manager reads back. Servers restored by `read` and then `init` get the value from that `init` call.

Two examples. Suppose `connect("host1", 9000)` throws an exception whose message is "Connection refused". Today `isConnected()` stays false and nothing else is kept. With the change, `isConnected()` is still false and `getLastConnectionError()` returns "Connection refused". A later `reconnect` that succeeds sets `connected` to true and the getter returns null. If the handler class fails to load with an exception that has no message, `isOk()` is false as before. The getter returns "Client handler could not be loaded: " followed by the exception's class name, and calling `reconnect` afterwards leaves that text in place.

A test should pin down three things. The error is null after a successful connect. It carries the exception message after a failed connect. It falls back to the class name when the message is null. It should also check that a later success clears an earlier failure.

@@ -41,6 +41,8 @@
 	private SettingList settings; 
 	private boolean modifiable;
 	private Object[] login;
+	/** Why the most recent connection attempt failed, or null if it succeeded. */
+	private String lastConnectionError;
 	
 	public RemoteServer() { }
 	
@@ -59,6 +61,7 @@
 			client = (IIDEClientHandler)Factory.loadClass(null, "com.veltera.gui.client.IDEClientHandler", true).newInstance();
 		} catch (Exception e) {
 			client = null;
+			lastConnectionError = "Client handler could not be loaded: " + describe(e);
 		}
 		this.client = client;
 		if (this.client != null) {
@@ -69,13 +72,31 @@
 	}
 	
 	public void reconnect() {
+		if (client == null) {
+			// Keep the reason recorded when the handler failed to load.
+			return;
+		}
 		try {
 			client.connect(hostName, portNumber);
 			// This is reached only if connect returns without throwing. A failure leaves the flag
-			// unchanged.
+			// unchanged and records the reason.
 			connected = true;
+			lastConnectionError = null;
 		} catch (Exception e) {
+			lastConnectionError = describe(e);
 		}
+	}
+	
+	/**
+	 * Returns why the most recent connection attempt failed, or null if it succeeded.
+	 */
+	public String getLastConnectionError() {
+		return lastConnectionError;
+	}
+	
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null && msg.length() > 0 ? msg : e.getClass().getName();
 	}
 	
 	public boolean isConnected() {
